The tracking codes can be turned from a name into a number, but nothing turns a number back into a name. Anyone reading stored events or debugging a logging call sees bare integers, and must count down the constant lists by hand to find out what, say, label 17 or event type 27 means. Shared codes with two spellings make this worse. Each group of codes should be able to name a code, always with one fixed spelling for shared codes, and should clearly report a value that is not a code of that group. The constants themselves and how they are stored must stay as they are.

Today every dimension of a tracking event is a nested holder of public static final int constants. EventType runs from 1 to 29, TrackingTarget from 1 to 33, EventLabel from 1 to 35. The small groups DocType, Area, TrackingCategory, TrackingOrigin, TrackingDetail and TrackingMessageEvent hold between one and four codes. The header comment says each holder starts at DEFAULT = 1 and counts up without gaps. The class comment says EventLogger stores code - 1, and that 0 selects the group's DEFAULT. I know of the program that EventLogger computes things like (label == 0 ? TrackingConstants.DocType.DEFAULT : label) - 1, so the arithmetic on these ints is real and sits in the logger.

That arrangement works only in one direction. A caller writes TrackingConstants.EventLabel.ConnectDelete and gets 6. Nothing in the file gives the way back. Anyone who meets the number 6, or the stored 5, has to open this file and count lines. For TrackingTarget that is awkward, because its constants are listed alphabetically: Button = 3 sits between BookmarksButton = 6 and CAR_CAROUSEL = 7. So the listing order is not the code order, and counting down the lines gives a wrong answer.

The aliases add a second problem. EventType has USER_ACTION and UserAction both at 27. TrackingTarget pairs BUTTON/Button at 3, CONNECT_SERVICE/ConnectService at 10 and CONTENT/Content at 11. EventLabel pairs DEFAULT/Default at 1, FAQ_QUESTION/FaqQuestion at 15, IPIC/Ipic at 17 and NAVIGATION/Navigation at 22. The header already says the two spellings cannot be told apart once stored. So a reverse lookup cannot recover the spelling a caller used, and it should not pretend to. It needs one fixed rule. I take the spelling declared first in each pair, which in every pair here is the upper-case one: USER_ACTION, BUTTON, CONNECT_SERVICE, CONTENT, DEFAULT, FAQ_QUESTION, IPIC and NAVIGATION. The rule is simple to state and does not depend on how the file happens to be sorted.

The codes are dense and start at 1, so the natural table is a String array per holder where names[0] belongs to code 1. A map would work, but it would hide the no-gaps property the file already relies on. An array whose length equals the highest code keeps that property visible: a gap or a duplicate would show up as a length mismatch. The shared logic is small. It needs a bounds check, then indexing with code - 1. I put that logic once in a private static helper on the outer class, which the nested holders can call directly. Each holder then only carries its own NAMES table and a public static nameOf(int code) that delegates to the helper.

I considered reflection over the declared fields. The platform does not promise any order for declared fields. Aliases would make two fields claim one code, so some tie-break would be needed anyway. And it would read field names at runtime for what is a fixed table. Turning the holders into enums is the other thing the code suggests, since TrackingAction already is one. But every caller passes ints, EventLogger does code - 1 arithmetic on them, and the stored values must keep their meaning. An enum would break all of that. A reverse table next to the existing ints leaves every caller compiling and storing exactly what it does now.

TrackingAction needs none of this. It is stored by ordinal, and the enum's own values() and name() already give the way back. I leave it alone.

Some examples under the present lines and the new ones. Take a stored label value of 16. Today the only way to read it is to add 1 and then look for the constant with value 17, where IPIC and Ipic both match. With the new lines, EventLabel.nameOf(17) returns "IPIC". Take a stored TrackingDetail value of 3. The VIDEO_CLIP comment already says it is stored as 3, and TrackingDetail.nameOf(4) returns "VIDEO_CLIP". EventType.nameOf(27) returns "USER_ACTION", whichever spelling the caller used. TrackingTarget.nameOf(3) returns "BUTTON", even though Button is also declared with 3 further down.

Out-of-range values get null. nameOf(0) returns null, and so do negative values and anything above the group's last code. For example, EventType.nameOf(30) is null, and so is DocType.nameOf(2). I choose null over an exception because a reader of stored data should be able to probe a value without wrapping every call. Zero needs a deliberate decision, because the logger treats 0 as "use DEFAULT". But that is the logger's sentinel for "no value given", not a code. DEFAULT is 1 in every holder. So nameOf(0) returning null is correct, and a caller decoding a raw logger argument resolves the 0 first, just as the logger does. Stored values need the opposite step: they are code - 1, so the decoder passes the stored value plus 1. I say this in the helper's comment so nobody passes stored values straight in.

The tables have to be written in code order, not in declaration order. For TrackingTarget and EventLabel those differ. I rebuild each table from the values: for TrackingTarget, index 6 is "CAR_CAROUSEL" (code 7), index 9 is "CONNECT_SERVICE" (code 10), index 12 is "ConnectServices" (code 13), and the last index, 32, is "VideoAnimation" (code 33). For EventLabel, index 12 is "Details" (code 13), because Default = 1 is only an alias. Index 34 is "VideoClip" (code 35). For EventType the table is simply the declaration order without UserAction, and ends at "VIDEO" for 29. The lengths therefore come out as 29, 33 and 35. For the small groups the tables are {"DEFAULT"} three times, {"DEFAULT", "CONTENT"}, {"DEFAULT", "CONTENT_VIEW"} and {"DEFAULT", "CONTENT", "IPIC", "VIDEO_CLIP"}.

There is a maintenance cost. Anyone adding a code now has to append its name to the group's table too. Because codes only ever grow at the end, appending is enough. The helper's comment states the layout, so the obligation is written down next to the code that depends on it. The existing comments on DocType, TrackingCategory and TrackingDetail stay true, since nothing about storage changes. The file header gains a sentence saying each group can name its codes, which spelling a shared code gets, and that non-codes give null. The existing claim that the two spellings cannot be told apart stays, because it is still the reason for the first-declared rule.

Nothing a caller does today changes. No constant is renamed, added or given a new value, and TrackingAction is untouched. Every existing reference, such as TrackingCategory.CONTENT, TrackingOrigin.CONTENT_VIEW, TrackingDetail.IPIC or EventLabel.Search, resolves to the same int as before. The new tables are private, so the only new public surface is one nameOf per holder.

A test should pin the tables to the constants, since a hand-kept table can drift. For each holder, it should read every public int field and check that nameOf of its value is non-null. Where a name's own field exists, that field's value should equal the code it was looked up by. It should check that the largest constant value equals the last code that still yields a name, so the table length matches. It should check nameOf(0) and nameOf(max + 1) are null. It should also check the aliases: for the eight shared codes the result must be the first-declared spelling. Finally it should spot-check the out-of-order entries in TrackingTarget, codes 3, 7, 10, 11 and 13, because that is where a table written by scanning the file would go wrong.

@@ -3,7 +3,9 @@
  * target, label, doc type, area, category, origin, detail, message event), plus the actions as an
  * enum. Each int holder starts at DEFAULT = 1 and counts up with no gaps, checked here constant by
  * constant. Some codes carry two spellings of one name with the same value, so whichever spelling
- * a caller uses, the stored code is the same and the two cannot be told apart later.
+ * a caller uses, the stored code is the same and the two cannot be told apart later. Each group
+ * can turn a code back into a name; for a shared code it gives the spelling declared first, and
+ * for a value that is no code of the group it gives null.
  */
 package de.garvatia.gtk.logging;
 
@@ -18,6 +20,19 @@
      * constants are meant to be used.
      */
     private TrackingConstants() {
+    }
+
+    /**
+     * Looks up a code in a group's name table. names[0] belongs to code 1 (the group's DEFAULT)
+     * and the table lists every code in order, a shared code under its first declared spelling.
+     * Returns null for 0, negative codes and codes past the group's last one; a stored value is
+     * code - 1, so it has to be passed plus 1.
+     */
+    private static String nameIn(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
     }
 
     public static final class EventType {
@@ -58,6 +73,19 @@
         public static final int UserAction = 27;
         public static final int UserInteraction = 28;
         public static final int VIDEO = 29;
+
+        private static final String[] NAMES = {
+            "DEFAULT", "Action", "CAR_SELECTION", "CLICK", "COMPLETED", "Connect", "DELETE",
+            "DOWNLOAD", "DealerSearch", "DownloadError", "DownloadSuccess", "ERROR", "FAQ", "Home",
+            "INVALID", "IPIC", "Interaction", "LOAD", "ModelChooser", "NAVIGATION", "PACKAGE",
+            "PACKAGE_STATUS", "START", "SYSTEM", "Tabbar", "USE", "USER_ACTION", "UserInteraction",
+            "VIDEO"
+        };
+
+        /** Returns the name of the given code, or null if it is no code of this group. */
+        public static String nameOf(int code) {
+            return nameIn(NAMES, code);
+        }
     }
 
     /**
@@ -111,6 +139,20 @@
         public static final int TIPS = 31;
         public static final int VIDEO_CARD = 32;
         public static final int VideoAnimation = 33;
+
+        private static final String[] NAMES = {
+            "DEFAULT", "Animation", "BUTTON", "BookmarkList", "Bookmarks", "BookmarksButton",
+            "CAR_CAROUSEL", "CAR_SELECTION", "CLIP", "CONNECT_SERVICE", "CONTENT",
+            "CONTENT_PACKAGE", "ConnectServices", "ConnectVideo", "DEALER_SEARCH", "DealerList",
+            "Entry", "FAQ_ENTRY", "Faq", "IPIC", "LIST_GROUP", "LOCATE_DEALER", "MY_CONTENT",
+            "ModelDialog", "MovieClip", "NAVIGATION", "OVERVIEW", "PICTURE_SERVICE", "PLAYER", "Search",
+            "TIPS", "VIDEO_CARD", "VideoAnimation"
+        };
+
+        /** Returns the name of the given code, or null if it is no code of this group. */
+        public static String nameOf(int code) {
+            return nameIn(NAMES, code);
+        }
     }
 
     /**
@@ -157,6 +199,20 @@
         public static final int Video = 33;
         public static final int VideoAnimation = 34;
         public static final int VideoClip = 35;
+
+        private static final String[] NAMES = {
+            "DEFAULT", "ALERT_LINK", "BookmarksHome", "CLIP_LINK", "CONNECT_SERVICE", "ConnectDelete",
+            "ConnectFaq", "ConnectServiceVideo", "ConnectServices", "ConnectVideo", "DYK",
+            "DealerName", "Details", "DidYouKnow", "FAQ_QUESTION", "FULL_SCREEN", "IPIC", "IndexHit",
+            "MODEL_NAME", "Main", "ModelInfo", "NAVIGATION", "OpenBookmarks", "PACKAGE_ID",
+            "PlayMovieClip", "PlayVideoAnimation", "PracticalTip", "SCREENSAVER", "Search",
+            "ServicePackage", "TIPS", "VIDEO_FILE", "Video", "VideoAnimation", "VideoClip"
+        };
+
+        /** Returns the name of the given code, or null if it is no code of this group. */
+        public static String nameOf(int code) {
+            return nameIn(NAMES, code);
+        }
     }
 
     /**
@@ -165,10 +221,24 @@
      */
     public static final class DocType {
         public static final int DEFAULT = 1;
+
+        private static final String[] NAMES = {"DEFAULT"};
+
+        /** Returns the name of the given code, or null if it is no code of this group. */
+        public static String nameOf(int code) {
+            return nameIn(NAMES, code);
+        }
     }
 
     public static final class Area {
         public static final int DEFAULT = 1;
+
+        private static final String[] NAMES = {"DEFAULT"};
+
+        /** Returns the name of the given code, or null if it is no code of this group. */
+        public static String nameOf(int code) {
+            return nameIn(NAMES, code);
+        }
     }
 
     public static final class TrackingCategory {
@@ -177,11 +247,25 @@
          * Stored as 1 under the code - 1 rule.
          */
         public static final int CONTENT = 2;
+
+        private static final String[] NAMES = {"DEFAULT", "CONTENT"};
+
+        /** Returns the name of the given code, or null if it is no code of this group. */
+        public static String nameOf(int code) {
+            return nameIn(NAMES, code);
+        }
     }
 
     public static final class TrackingOrigin {
         public static final int DEFAULT = 1;
         public static final int CONTENT_VIEW = 2;
+
+        private static final String[] NAMES = {"DEFAULT", "CONTENT_VIEW"};
+
+        /** Returns the name of the given code, or null if it is no code of this group. */
+        public static String nameOf(int code) {
+            return nameIn(NAMES, code);
+        }
     }
 
     public static final class TrackingDetail {
@@ -192,9 +276,23 @@
          * Stored as 3; IPIC is stored as 2.
          */
         public static final int VIDEO_CLIP = 4;
+
+        private static final String[] NAMES = {"DEFAULT", "CONTENT", "IPIC", "VIDEO_CLIP"};
+
+        /** Returns the name of the given code, or null if it is no code of this group. */
+        public static String nameOf(int code) {
+            return nameIn(NAMES, code);
+        }
     }
 
     public static final class TrackingMessageEvent {
         public static final int DEFAULT = 1;
+
+        private static final String[] NAMES = {"DEFAULT"};
+
+        /** Returns the name of the given code, or null if it is no code of this group. */
+        public static String nameOf(int code) {
+            return nameIn(NAMES, code);
+        }
     }
 }
